The seeded defaults for talk size, talk margin and monitor volume appear twice in the DataSave constructor: once when writing them on first run and again as fallbacks when reading them back. The settings version 220 is also written out twice. Changing any of these values means finding and editing every copy, and a missed one makes the seeded and fallback values drift apart. Each value should be stated only once, with behaviour unchanged.

When the stored version is below 220, the constructor seeds a batch of settings and then reads them into RunConfig. Three of those settings are seeded and read with the same number written out twice. talk_size is written as 4 and read back with gInt("talk_size", 4). talk_margin is written as 7 and read with a fallback of 7. talk_monitor_volume is written as 2 and read with a fallback of 2. The version works the same way: the guard compares against 220 and the batch writes 220. Nothing ties each pair together, so someone who bumps the schema version in the guard but not in the write gets a block that runs on every construction. Someone who changes a seeded default without changing the fallback gets different values on a fresh install and on an install where the key is missing.

I want named private constants at the top of the class, one for the version and one for each default that is used on both the write and read side. The seeding block and the reads in the constructor then refer to those names. I considered moving the seeding and reading into a helper that takes the key and the default together. But the seeding block also writes keys that are never read here (channel, the theme strings), and the constructor reads keys that are never seeded. A helper would fit only three lines and make the flow harder to follow. Plain constants remove the duplication and leave the order of writes and the single save() call as they are. The "//talk size 4" and "//talk margin 7" comments only restate the literals, so they go once the names say the same thing. The remark that version 220 is queued in the same batch stays true, because the constant holds 220.

I leave audio_pool, channel and the theme values as literals. Each appears only once in these lines, and audio_pool is read without a default, so a constant would not remove any duplication. The stored keys and values stay exactly as they are, so existing preference files read the same. The settings screen probably still passes its own 7 for talk_margin. That stays valid because the value itself does not change, but it is a second copy that a later cleanup could point at.

On a fresh install gInt("version") returns 0, which is below SETTINGS_VERSION (220). The batch writes talk_size 4, talk_margin 7, talk_monitor_volume 2 and version 220, and RunConfig ends up with talk size 4, margin 7 and monitor volume 0.2f, the same as today. On an install storing version 220 with talk_monitor_volume 5, the block is skipped and the volume reads 0.5f, both before and after this change.

A test should construct DataSave against empty preferences and check that the stored values are 4, 7, 2 and 220 and that RunConfig.talkMonitorVolume is 0.2f. It should also confirm that a second construction does not overwrite a changed talk_margin.

@@ -14,6 +14,13 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    // Stored settings version; below this the defaults are seeded again.
+    private static final int SETTINGS_VERSION = 220;
+    // Seeded on first run and used as read fallbacks, so both sides stay in step.
+    private static final int DEFAULT_TALK_SIZE = 4;
+    private static final int DEFAULT_TALK_MARGIN = 7;
+    private static final int DEFAULT_TALK_MONITOR_VOLUME = 2;
+
     public DataSave(Context context) {
         sharedPreferences = context.getSharedPreferences("walkietalkie", 0);
         editor = sharedPreferences.edit();
@@ -22,20 +29,16 @@
         // written. Any older stored version also lands here, and its values for these keys are
         // overwritten. Version 220 is queued in the same batch, so once save() applies it this
         // block does not run again.
-        if (gInt("version")<220) {
+        if (gInt("version")<SETTINGS_VERSION) {
             sInt("audio_pool", 200, false);
             sBoolean("vibrate", false, false);
             sBoolean("silent_talk", false, false);
-
-            //talk size 4
-            sInt("talk_size", 4, false);
-
-            //talk margin 7
-            sInt("talk_margin", 7, false);
-            sInt("talk_monitor_volume", 2, false);
+            sInt("talk_size", DEFAULT_TALK_SIZE, false);
+            sInt("talk_margin", DEFAULT_TALK_MARGIN, false);
+            sInt("talk_monitor_volume", DEFAULT_TALK_MONITOR_VOLUME, false);
 
 
-            sInt("version", 220, false);
+            sInt("version", SETTINGS_VERSION, false);
 
 
             sInt("channel", 100, false);
@@ -51,14 +54,14 @@
         RunConfig.setAudioPool(gInt("audio_pool"));
         RunConfig.setSilentTalk(gBoolean("silent_talk"));
         RunConfig.setVibrate(gBoolean("vibrate"));
-        RunConfig.setTalkSize(gInt("talk_size", 4));
-        RunConfig.setTalkMargin(gInt("talk_margin", 7));
+        RunConfig.setTalkSize(gInt("talk_size", DEFAULT_TALK_SIZE));
+        RunConfig.setTalkMargin(gInt("talk_margin", DEFAULT_TALK_MARGIN));
 
         RunConfig.setPTTasToggle(gBoolean("ptt_toggle"));
         RunConfig.showTalkingOnList = gBoolean("show_talking_on_list");
         RunConfig.showPTTonList = gBoolean("show_ptt_on_list");
         // Stored as an integer in tenths: the seeded 2 becomes 0.2f.
-        RunConfig.talkMonitorVolume = gInt("talk_monitor_volume", 2) / 10f;
+        RunConfig.talkMonitorVolume = gInt("talk_monitor_volume", DEFAULT_TALK_MONITOR_VOLUME) / 10f;
 
         RunConfig.singleClick = gBoolean("single_click");
         RunConfig.recordingTone = gBoolean("recording_tone");
